When speech recognition returns only one candidate, voice input still opens a choice dialog with that single entry and waits for a tap. This adds a pointless step to every short dictation. The lone candidate should be used directly. Several candidates should still open the choice list. A fragment that wants the user to confirm even a single result should be able to keep the dialog.

Today every successful speech result under request code 1234 takes the same route in onActivityResult. The candidate list from RecognizerIntent.EXTRA_RESULTS is copied into a CharSequence array and shown as a single-choice AlertDialog with nothing preselected. Only the tapped entry reaches onVoiceText. With one candidate the user sees a dialog holding that one line plus Cancel and must tap it. The dialog offers no real choice there, so it only slows down voice entry in the subclasses that override onVoiceText, such as the fragment that fills its form from dictated text.

I want the decision made before the dialog code runs, not inside it. One option is to wrap the existing dialog building in a new conditional, but that would reindent the whole block for no gain. Another is to move the dialog into its own method, which shifts a lot of code around. Adding one more branch at the head of the existing else-if chain keeps the dialog code untouched. That branch matches code 1234 with RESULT_OK only when there is exactly one candidate, and hands that candidate straight to onVoiceText. Because it is part of the same chain, the 121, 1010 and 1009 branches behind it are still skipped for a voice result, exactly as now. super.onActivityResult still runs at the end.

The check lives in a small private helper that reads the intent. Next to it sits a protected hook that subclasses can override, confirmSingleVoiceCandidate. It returns false by default, so the shortcut applies everywhere unless a fragment returns true to keep confirming. The helper returns false for a null intent or a null list, so those cases fall through to the old branch and behave as they do today. An empty list also falls through and still produces the empty dialog. Extending this to the zero-candidate case is a separate question.

For example, if the recognizer returns ["coffee 12"], the present code shows a dialog with the single item "coffee 12". With the change, onVoiceText("coffee 12") is called immediately and no dialog appears. If it returns ["coffee 12", "copy 12"], the helper finds two entries and returns false, so the dialog with both entries appears exactly as before. A subclass that overrides confirmSingleVoiceCandidate to return true gets the one-item dialog again for ["coffee 12"].

The comment above the voice branch and the startVoiceInput documentation both say the result always becomes a choice dialog, so both need rewording. A test should pin down four cases: a one-element result calls onVoiceText once with that string and shows no dialog; a two-element result shows the dialog; the override restores the dialog for one element; and a null intent under 1234 takes the old path.

@@ -91,10 +91,13 @@
                 AppUtils.showToast(getActivity(), getString(R.string.msg_scan_invoice_fail));
         }
 
-        // Speech results from startVoiceInput come back under 1234; the recognized candidates are
-        // shown as a single-choice list with nothing preselected (-1), and the chosen one goes to
-        // onVoiceText.
-        if ((requestCode == 1234) && (resultCode == Activity.RESULT_OK)) {
+        // Speech results from startVoiceInput come back under 1234. A single candidate goes
+        // straight to onVoiceText unless confirmSingleVoiceCandidate asks to confirm it; otherwise
+        // the recognized candidates are shown as a single-choice list with nothing preselected
+        // (-1), and the chosen one goes to onVoiceText.
+        if (requestCode == 1234 && resultCode == Activity.RESULT_OK && hasSingleVoiceCandidate(intent)) {
+            onVoiceText(intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+        } else if ((requestCode == 1234) && (resultCode == Activity.RESULT_OK)) {
 
             final ArrayList<String> results;
             results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -239,6 +242,23 @@
      * calls them with the processed result.
      */
     protected void onVoiceText(String text) {
+    }
+
+    /**
+     * Tells whether a voice result with a single candidate still goes through the choice dialog.
+     * By default it does not, and the lone candidate is passed straight to onVoiceText; subclasses
+     * that want the user to confirm even one candidate return true.
+     */
+    protected boolean confirmSingleVoiceCandidate() {
+        return false;
+    }
+
+    private boolean hasSingleVoiceCandidate(Intent intent) {
+        if (intent == null || confirmSingleVoiceCandidate()) {
+            return false;
+        }
+        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        return results != null && results.size() == 1;
     }
 
     protected void onImageLoaded(Bitmap image) {
@@ -474,8 +494,8 @@
 
     /**
      * Launches free-form speech recognition under request code 1234, whose result onActivityResult
-     * turns into a choice dialog; if no recognizer can be started, the exception shows a
-     * voice-input message.
+     * passes to onVoiceText directly when there is a single candidate and otherwise turns into a
+     * choice dialog; if no recognizer can be started, the exception shows a voice-input message.
      */
     protected void startVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
